The licensing notification email lists every cluster and host that could not be added, each with its own counts, but never says how much is missing overall. With a long list, an administrator has to add the figures up by hand to see how large the shortfall is, and the hosts behind entries that are not clusters are not counted anywhere in the message. When the email lists more than one element, it should end with a line giving the overall number of elements, hosts and virtual machines. The existing lines, and emails about a single element, should read as they do today.

The body is built in one loop over `violatedComputeResources`. Each pass works out a host count and a virtual machine count, writes a single line, and then forgets both numbers. Once the loop ends, the text is returned as it stands, so the message never carries a figure for the whole set.

The host count has a further gap. It is computed for every resource, but only a `ClusterComputeResource` passes it on to its line. For any other compute resource the value is simply dropped, as the comment in the loop admits. A reader who adds up the hosts in the email therefore gets too low a number whenever a resource outside a cluster has a host, and nothing in the text hints at it.

The numbers needed are already at hand, so I keep two running sums beside the loop and add to them as soon as the counts are known, before the branch on the resource type. That placement matters: adding the hosts inside the cluster branch would repeat the same omission in the total. A second pass after the loop would also work, but it would fetch the descendant lists again for every resource and could, in principle, disagree with the lines just written if the inventory changes in between.

I considered putting the host count into the shorter line as well, which would make the listed figures add up by themselves. That changes a line people already receive, and it still leaves them doing the sum, so I leave both line formats alone. The consequence is that the total host figure can be larger than the sum of the host counts printed above it. That is intended, and I say so in the comments, since someone will otherwise take it for a bug.

As an example, take a cluster "prod" with 3 hosts and 40 virtual machines, and a standalone resource "lab" with 1 host and 5 virtual machines. Today the body ends with the line for "lab", which mentions only its 5 virtual machines, and its host is not mentioned at all. With the totals in place, the same two lines are followed by a blank line and then "Total: 2 elements, 4 hosts, 45 virtual machines". The 4 includes the host under "lab".

With a single resource the extra line would say little that the line above it does not, so it only appears when the collection holds more than one. An email about "lab" alone stays exactly as it is now. The element figure is thus always at least 2 and can be written as a plural outright. The other two figures can be 0 or 1, so they need proper wording: 1 gives "1 host", while 0 gives "0 hosts". A small helper covers both nouns, and I use it for the new line only, because the existing lines should keep their wording.

One assumption sits under the sums: no listed resource is a descendant of another, or its hosts and machines would be counted twice. Compute resources probably never nest in this inventory, and the collection probably holds each one once, but that is worth checking against whatever fills it. Two comments also need care. The one in the loop says the host count goes unused for resources that are not clusters, which stops being true, and the description at the top of the file should mention the closing line.

A test should pin down the mixed case above, including the host that appears only in the total, and check that the totals come after the last resource line. It should also cover a single resource, where no total may appear, and a set of two resources with one host and one virtual machine between them, to fix the singular wording. Two resources with no hosts at all would settle the zero case.

@@ -4,7 +4,9 @@
  * `VsyncLicenseNotificationEmailSender`, and mails it through the given session. The body has one
  * line per resource. Clusters show host and virtual machine counts, and every other compute
  * resource shows only its virtual machine count. Both counts are the sizes of the resource's
- * descendant lists of that type.
+ * descendant lists of that type. When there is more than one resource, a closing line gives the
+ * number of resources and the total hosts and virtual machines, including the hosts of resources
+ * that are not clusters.
  */
 package com.meldaro.uptime.vmware.tasks;
 
@@ -58,14 +60,20 @@
 		body.append("up.time could not add all vSphere clusters and hosts; the up.time license system count has been exceeded.\n\n" +
 				"Unable to license the following elements:\n");
 
+		int totalHostCount = 0;
+		int totalVirtualMachineCount = 0;
+
 		for (ComputeResource computeResource : violatedComputeResources)
 		{
 			int hostCount = getHostCount(computeResource);
 			int virtualMachineCount = getVirtualMachineCount(computeResource);
 
-			// Only the `ClusterComputeResource` managed object type gets the host count. Any other
-			// compute resource gets the shorter line, and the host count computed above goes
-			// unused for it.
+			totalHostCount += hostCount;
+			totalVirtualMachineCount += virtualMachineCount;
+
+			// Only the `ClusterComputeResource` managed object type gets the host count in its
+			// line. Any other compute resource gets the shorter line, and its hosts are counted
+			// only in the totals.
 			if (computeResource.is(ManagedObjectType.ClusterComputeResource))
 			{
 				addClusterMessage(body, computeResource, hostCount, virtualMachineCount);
@@ -74,6 +82,12 @@
 			{
 				addStandaloneComputeResourceMessage(body, computeResource, virtualMachineCount);
 			}
+		}
+
+		// For a single resource the totals would add little to the line above.
+		if (violatedComputeResources.size() > 1)
+		{
+			addTotalsMessage(body, violatedComputeResources.size(), totalHostCount, totalVirtualMachineCount);
 		}
 
 		return body.toString();
@@ -93,6 +107,22 @@
 		body.append(" - " + name + ": " + vmCount + " virtual machines \n");
 	}
 
+	/**
+	 * The host total can exceed the sum of the host counts in the lines above it, because the line
+	 * of a resource that is not a cluster leaves its hosts out.
+	 */
+	private void addTotalsMessage(StringBuilder body, int resourceCount, int hostCount, int vmCount)
+	{
+		// For example, "Total: 2 elements, 4 hosts, 45 virtual machines" after a blank line.
+		body.append("\nTotal: " + resourceCount + " elements, " + formatCount(hostCount, "host") + ", " +
+				formatCount(vmCount, "virtual machine") + "\n");
+	}
+
+	private String formatCount(int count, String singularNoun)
+	{
+		return count + " " + singularNoun + (count == 1 ? "" : "s");
+	}
+
 	private int getVirtualMachineCount(ComputeResource computeResource)
 	{
 		return computeResource.getDescendantsOfType(VirtualMachine.class).size();
